The category popup remembers the user's choice only as a position in the list it shows. When setData supplies a different list, that position can land on another type, so confirming filters by a category nobody picked. If the new list is shorter, confirming crashes.

Keep the choice across a refill only when the same type, by id, is still at the same position. Otherwise nothing should be chosen, and confirming without a new pick should send an empty category. Refilling must not post a filter by itself. Reset and confirm otherwise work as today.

The popup has no record of which type was chosen, only of where it was. Both click handlers build their ScreenInfo from mAdapter.checkId: a value of -1 gives an empty category, and any other value is used directly as an index into mAdapter.data. That is sound only while the data is still the list the user tapped in. setData breaks this condition, because it hands the new list to mAdapter.setList and does nothing about checkId.

An example makes the fault concrete. Suppose the adapter holds types with ids "3", "9" and "25", and the user picks the second one, so checkId is 1 and confirming posts "9". Then setData supplies a list with ids "9" and "25". With the present lines checkId is still 1, so tapping tv_ok posts "25", a category the user never selected. If the new list holds only "9", mAdapter.data[1] is out of range and the click handler throws an IndexOutOfBoundsException.

This can matter in practice because QueryResultsActivity keeps the popup in a property and calls setData with info.trademark_types. That list probably comes from a query response, so it may well differ from one call to the next while the popup object lives on. I have assumed that the adapter's setList does not clear checkId itself. That still has to be checked in ClassifyAdapter, although the new behaviour would be harmless if it did.

The right place to act is setData, since it is where the old list and the new one are both available. Before refilling, I compare the id of the checked type in the current data with the id at the same position in the incoming list. If they match, the position still means what the user meant, and the choice stays. If they differ, or the incoming list has no such position, I call mAdapter.reset(). The reset button already calls the same method before it reads checkId, so it should leave checkId at -1; that is the other point to confirm in the adapter.

Calling reset() on every setData would be simpler, but it would discard a valid choice whenever an identical list arrives again, which is probably the ordinary case after a filtered query. The opposite extreme is to follow the type to its new position. That would mean assigning checkId from the popup and relying on the adapter to redraw the right row, and the popup only ever reads that property. Clearing the choice when the position no longer fits is the smaller promise, and it never sends a wrong category. The cost is that a type which merely moved has to be picked again.

The order inside setData matters too. I call reset() before setList, while the old data is still in place, so any row refresh that reset() performs concerns a position that belongs to that data. It also means that the new list is never installed together with a checkId that points at a different type in it than the one picked.

I do not want setData to post on SCREEN_CLASSIFY when it clears the choice. A refill is not a user action, and if the observer of that channel runs a query, a post from here could start another query and another refill. The consequence is that the popup may show nothing chosen while the last posted category is still in force elsewhere. Confirming or resetting then sends the empty category, which matches what the popup displays.

The two handlers repeat the same lookup, so I move it into one private function that returns the ScreenInfo. It reads the checked item with getOrNull, which returns null for -1 as well as for a position past the end, and both cases give an empty category. The check in setData already covers refills that go through the popup, but mAdapter is public and its data could be changed directly, so the lookup should not depend on setData alone. Each handler still posts first and then dismisses, and the reset handler still clears the adapter before it builds the filter.

Tests should pin down four refills after picking "9" at position 1. A list of "3", "9", "25" keeps the choice and confirming posts "9". A list of "9", "25" posts an empty category where the present lines post "25", and a list holding only "9" posts an empty category where they throw. An empty list behaves like the short one. One more case should call setData with nothing picked, where checkId is -1 and reset() is not called, and should check that no refill posts on SCREEN_CLASSIFY.

@@ -1,7 +1,8 @@
 /*
  * Category filter popup that lists QueryResultsTypes in a ClassifyAdapter. It posts a ScreenInfo
- * holding the chosen type's id on the SCREEN_CLASSIFY channel. setData fills the adapter, and the
- * reset and confirm buttons each post first and then dismiss. Every dismissal also posts 0 on
+ * holding the chosen type's id on the SCREEN_CLASSIFY channel. setData fills the adapter and drops
+ * a choice whose position no longer holds the same type, without posting anything. The reset and
+ * confirm buttons each post first and then dismiss. Every dismissal also posts 0 on
  * SCREEN_ID, whether it comes from a button or from a touch released below ll_screen_check.
  */
 package com.aldavik.tmregisterplatform.ui.query.popup
@@ -33,6 +34,21 @@
         return R.id.ll_screen_check
     }
 
+    /**
+     * Builds the filter for the type that is checked now. A checkId of -1 means nothing is picked;
+     * it gives an empty category, and so does a checkId past the end of the adapter's data.
+     */
+    private fun checkedScreenInfo(): ScreenInfo {
+        val checked = mAdapter.data.getOrNull(mAdapter.checkId)
+        return ScreenInfo(
+            category = if (checked == null) {
+                ""
+            } else {
+                checked.id
+            }
+        )
+    }
+
     override fun initView() {
         super.initView()
         mAdapter = ClassifyAdapter()
@@ -44,36 +60,32 @@
 
         popupView.findViewById<View>(R.id.tv_reset).setOnClickListener {
             mAdapter.reset()
-            // A checkId of -1 means nothing is picked and sends an empty category; any other value
-            // indexes the adapter's data.
-            LiveBus.get<ScreenInfo>(LiveBusConfig.SCREEN_CLASSIFY).post(
-                ScreenInfo(
-                    category = if (mAdapter.checkId == -1) {
-                        ""
-                    } else {
-                        mAdapter.data[mAdapter.checkId].id
-                    }
-                )
-            )
+            LiveBus.get<ScreenInfo>(LiveBusConfig.SCREEN_CLASSIFY).post(checkedScreenInfo())
             dismiss()
         }
 
         popupView.findViewById<View>(R.id.tv_ok).setOnClickListener {
-            LiveBus.get<ScreenInfo>(LiveBusConfig.SCREEN_CLASSIFY).post(
-                ScreenInfo(
-                    category = if (mAdapter.checkId == -1) {
-                        ""
-                    } else {
-                        mAdapter.data[mAdapter.checkId].id
-                    }
-                )
-            )
+            LiveBus.get<ScreenInfo>(LiveBusConfig.SCREEN_CLASSIFY).post(checkedScreenInfo())
             dismiss()
         }
     }
 
+    /**
+     * Fills the adapter. The choice is only a position, so it is kept when the new list has the
+     * same type, by id, at that position, and cleared otherwise.
+     */
     fun setData(list: List<QueryResultsTypes>) {
+        if (mAdapter.checkId != -1 && !holdsCheckedType(list)) {
+            // Reset while the old data is still in place, as checkId refers to that data.
+            mAdapter.reset()
+        }
         mAdapter.setList(list)
+    }
+
+    private fun holdsCheckedType(list: List<QueryResultsTypes>): Boolean {
+        val checked = mAdapter.data.getOrNull(mAdapter.checkId) ?: return false
+        val candidate = list.getOrNull(mAdapter.checkId) ?: return false
+        return candidate.id == checked.id
     }
 
     override fun dismiss() {
